The game turns a hero's wealth into a level and a title (Lv1 to Lv10) by comparing it with the thresholds in `lvldata`, but each screen has to write that loop again. Data should give the level and title for a wealth value directly, so the screens agree.

Data holds `lvldata`, ten identical rows of nine increasing thresholds from 46 up to 910, and `peopleStar`, whose first ten rows each have ten title strings, one per level. I know of one screen that walks a row itself with `Data.wealth[Menu.hero] > Data.lvldata[Menu.hero][i]`. It then shows `peopleStar[Menu.hero][Data.lvl[Menu.hero]]` as the title. Nothing in Data ties these two tables together. Any screen that wants a level from wealth has to rebuild the comparison, and it can get the strict `>` or the bounds wrong.

I want to add two small static helpers next to the tables they read. `levelForWealth(hero, value)` counts how many thresholds in the hero's row the value is strictly above. It returns 0 to 9, which matches the ten titles per row. `titleForWealth(hero)` uses the hero's current `wealth` and returns the matching `peopleStar` entry. I keep the strict comparison the existing caller uses. I also leave `lvl` unchanged and do not write to it. Whether and when a level is stored stays the caller's choice, so saved data and current behaviour are not affected. I considered one method that also updates `lvl[hero]`. Reading should not have side effects, though, and the existing code probably updates `lvl` at a specific moment.

Because each row increases, the loop can stop at the first threshold the value does not exceed. It is bounded by the row length, so a very large wealth gives 9 and never runs past the end of `peopleStar`. A hero index outside 0 to 9 throws from the array access, the same as direct indexing does now. I also extend the `lvldata` comment to say what a row means.

Examples: hero 0 starts with wealth 18. That is below 46, so the level is 0 and the title is "Lv1叫我矮矬穷". A wealth of 100 is above 46 and 91 but not above 154, so the level is 2 and the title is "Lv3搬砖小分队". A wealth of exactly 46 stays at level 0 because the comparison is strict, and 1000 gives level 9, "Lv10高富帅 ". A test should cover these values, especially the exact-threshold case and the cap at the row length.

@@ -119,7 +119,8 @@
 	public static int pet[] = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 	public static int home[] = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 	/**
-	 * Ten identical rows of nine increasing values, from 46 up to 910.
+	 * Ten identical rows of nine increasing values, from 46 up to 910. Wealth strictly above the
+	 * i-th value of a hero's row reaches level i+1; see levelForWealth.
 	 */
 	public static int[][] lvldata = { { 46, 91, 154, 235, 334, 451, 586, 739, 910 },
 			{ 46, 91, 154, 235, 334, 451, 586, 739, 910 },
@@ -145,5 +146,25 @@
 	 */
 	public static String[]randomManName={"苗星仁","宋德快","郑方行","王水生","贾乾","吴杰超","萧建仁","姚杰","陈晨晨"};
 	public static String[]randomWomanName={"梅前花","晓倩","郝琼","林美美","柏素真","晓翠花","黄绒","杜啦啦","仙紫霞","牛三姐"};
+
+	/**
+	 * Returns the level that the given wealth reaches in the hero's lvldata row: the number of
+	 * thresholds it is strictly above, from 0 up to the row length.
+	 */
+	public static int levelForWealth(int hero, int value) {
+		int level = 0;
+		int[] row = lvldata[hero];
+		while (level < row.length && value > row[level]) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the peopleStar title for the level that the hero's current wealth reaches.
+	 */
+	public static String titleForWealth(int hero) {
+		return peopleStar[hero][levelForWealth(hero, wealth[hero])];
+	}
 	
 }
